After failed posts, EventsSender waits 10^parcelPostRetryCount seconds before the next attempt, with no upper limit: five failures in a row already mean more than a day. Every new scheduling request also replaces the pending job and starts that wait from zero, so an app that keeps recording events can postpone its own retry indefinitely.

Put a limit on the retry wait: one hour by default, with a different limit of at least one second selectable where the sender is built. Scheduling again during a wait, including after an app restart, must not prolong it. Sending without failures keeps its one-second delay.

I start from the delay in scheduleSender. It computes 10.0.pow(parcelPostRetryCount.toDouble()) and passes the result to setInitialDelay as seconds, and the comment above it says outright that there is no cap. The growth is steep: a count of 3 gives 1000 seconds, a count of 4 gives 10000 seconds, and a count of 5 gives 100000 seconds, which is almost 28 hours. A short server outage is enough to reach such a count, and the stored events then wait long after the server has recovered.

The second half of the problem is in how the job is enqueued. The request goes in under one unique name with ExistingWorkPolicy.REPLACE, so a later call cancels the pending job and queues a new one. Because the delay is computed from the count alone, the new job gets the full wait again, however much of the old wait has already passed. The count is in metrixStorage, so it probably survives a restart, and the trigger raised for restored events at startup can then begin the full wait once more.

These two belong together. If I only capped the exponent, the limit would hold for a single job but not for the events. With a cap of one hour and a scheduling request every half hour, the pending job would be replaced each time and never run. A limit on the retry wait only means something if scheduling again during the wait leaves its end where it is.

The obvious alternative is ExistingWorkPolicy.KEEP, which would leave the pending job alone. I decide against it because OnParcelFailedLambda calls sender.scheduleSender() itself, and at that moment the job that has just failed may still count as unfinished. KEEP could then discard the retry request altogether. KEEP would also hold on to a long-delayed job after the counter has been reset. So I leave REPLACE in place and correct the delay that each new request carries.

What I need is therefore the moment at which the current wait ends. I store it as retryWaitEnd through metrixStorage.intProperty, the same mechanism the counter uses, under a new key. Keeping it only in memory would be simpler, but the first scheduling after a restart would find no wait and begin a full one, which is the case I want to remove. The existing key parcel-post-retry-count and its value stay as they are, so a count that is already saved is still read correctly.

The recorded end belongs to one particular count, so it must be dropped when the count changes. I considered storing the count next to the end and comparing the two, but that fails when a success resets the counter and another failure raises it to the same value before anything is scheduled: the old, expired end would look valid. Instead, parcelPostRetryCount becomes a property with a getter and a setter over the stored value, and every write also clears retryWaitEnd. Its name, its Int type and its internal visibility remain, so code that reads, raises or resets it needs no change.

The calculation moves into nextSendDelaySeconds. With a count of 0 it returns one second, as today. Otherwise it computes the power, limits it to maxRetryDelaySeconds while it is still a Double, and only then converts it to Int, so a very large count cannot overflow. If no wait is recorded, it records one that ends after the full delay and returns that delay. If a wait is recorded, it returns what is left of it, and never less than one second.

For example, take a count of 2 and a second scheduling request 60 seconds after the first. Under the present lines the first job gets 100 seconds, and its replacement gets 100 seconds again, so the attempt moves from second 100 to second 160. Under the new lines the replacement gets the remaining 40 seconds, and the attempt stays at second 100. With a count of 5 the present lines give 100000 seconds, whereas the new lines give 3600 under the default limit. A count of 3 still starts with a wait of 1000 seconds, because that is below the limit.

When the recorded end has passed but the count has not changed, the job is probably waiting for a connection or is already running. Another scheduling request then gets one second rather than a fresh wait. I think that is right, since the events have already served their wait, and the request keeps its CONNECTED constraint, so it cannot start without a network. The next recorded failure raises the count, clears the end and starts the next wait properly.

The end has to be comparable across restarts, including a reboot, so I use System.currentTimeMillis rather than a clock that counts from boot. The price is that the user can change the time. If the clock is set back, the remaining time can exceed the full delay, and I treat that as an invalid wait and record a new one from the current time. The same check covers a release that lowers the limit while a longer wait is stored. If the clock is set forward, the retry merely happens early, which does no harm.

I only know intProperty on metrixStorage, so the time is kept as whole seconds in an Int. Seconds since 1970 exceed Int in 2038, but the difference between two such values still comes out right when both wrap, as long as they are less than about 68 years apart. For that reason I always subtract first and never compare the end with the current time directly. The value 0 marks that no wait is recorded. Should a real end ever fall exactly on 0, the only effect is one wait that starts again.

The limit is a constructor parameter in last place with a default, so the construction in MetrixInitializer compiles as it is and receives the one-hour limit. Reading it from the server config would be attractive, but that would need a setting I have no evidence of, and a constructor value can be fed from there later. A limit below one second makes no sense, because one second is the shortest delay the sender uses, so the constructor rejects it with require instead of silently correcting it.

The end is read and then written, and scheduleSender can be called from OnParcelFailedLambda as well as from the sender's own queue, probably on different threads. I therefore synchronize both the calculation and the counter's setter on the sender. Otherwise a failure recorded in the middle of a calculation could have its cleared end overwritten by one that was computed for the previous count.

Tests should pin the initial delay of the enqueued request. A count of 0 gives 1 second, 1 gives 10, 3 gives 1000, and 4 gives 3600 by default. Two calls within one wait must produce a second delay that is shorter by the elapsed time, also when a new sender is built over the same storage in between. Raising the count, or resetting it and raising it to the same value, must start a full wait. A recorded end too far in the future must be replaced, an expired one must give 1 second, and a limit of 0 must be refused at construction.

@@ -4,7 +4,9 @@
  * enqueues scheduleSender(), which replaces any pending unique WorkManager job that posts events
  * once the network is connected. At startup, events left in preferences are restored into the
  * store, and one trigger is raised at their highest priority. parcelPostRetryCount is raised by
- * OnParcelFailedLambda and reset by OnParcelSentLambda, and it sets the job's backoff delay.
+ * OnParcelFailedLambda and reset by OnParcelSentLambda, and it sets the job's backoff delay. That
+ * delay is limited by maxRetryDelaySeconds, and the end of the current wait is persisted, so that
+ * scheduling again during a wait does not prolong it.
  */
 package events
 
@@ -38,6 +40,9 @@
 
 /**
  * Stores events and schedules the sending of the stored events.
+ *
+ * @param maxRetryDelaySeconds the longest time to wait before the next attempt after failed posts.
+ * It must be at least one second.
  */
 internal class EventsSender(
     internal val eventStore: EventStore,
@@ -49,14 +54,37 @@
     private val globalLifecycle: EventQueues,
     private val referrerLifecycle: ReferrerLifecycleObserver,
     metrixStorage: MetrixStorage,
-    moshi: MoshiProvider
+    moshi: MoshiProvider,
+    private val maxRetryDelaySeconds: Int = DEFAULT_MAX_RETRY_DELAY_SECONDS
 ) {
     private val jsonParser = lazy { moshi.adapterForClass(Parcel::class.java) }
+    private var storedRetryCount by metrixStorage.intProperty(0, "parcel-post-retry-count")
+
+    /**
+     * The time at which the current retry wait ends, in whole seconds of the system clock, or
+     * NO_RETRY_WAIT. It is persisted because a restart of the app must not begin the wait again.
+     */
+    private var retryWaitEnd by metrixStorage.intProperty(NO_RETRY_WAIT, "parcel-post-retry-wait-end")
+
     /**
      * A retry counter kept in metrixStorage under parcel-post-retry-count. It feeds the
-     * exponential delay in scheduleSender.
-     */
-    internal var parcelPostRetryCount by metrixStorage.intProperty(0, "parcel-post-retry-count")
+     * exponential delay in nextSendDelaySeconds. A recorded wait belongs to the count it was
+     * computed from, so every write to the counter discards it.
+     */
+    internal var parcelPostRetryCount: Int
+        get() = storedRetryCount
+        @Synchronized
+        set(value) {
+            storedRetryCount = value
+            retryWaitEnd = NO_RETRY_WAIT
+        }
+
+    init {
+        require(maxRetryDelaySeconds >= MIN_SEND_DELAY_SECONDS) {
+            "The retry delay limit must be at least $MIN_SEND_DELAY_SECONDS second"
+        }
+    }
+
     private val sendTrigger = Relay<SendTrigger>()
 
     internal class SendTrigger(val sendPriority: SendPolicy)
@@ -230,13 +258,42 @@
         }
     }
 
+    /**
+     * Returns the delay for the next job. The first call after a failure records when the retry
+     * wait ends, and later calls return only what is left of that wait.
+     */
+    @Synchronized
+    private fun nextSendDelaySeconds(): Int {
+        val retryCount = parcelPostRetryCount
+        if (retryCount == 0) {
+            return MIN_SEND_DELAY_SECONDS
+        }
+
+        // The full delay is 10^retryCount seconds up to the limit: 1 retry gives 10 s, 2 give
+        // 100 s, and with the default limit 4 or more give 3600 s.
+        val fullDelay = 10.0.pow(retryCount.toDouble())
+            .coerceAtMost(maxRetryDelaySeconds.toDouble())
+            .toInt()
+
+        // The seconds may wrap around in an Int. The difference of two times is still correct
+        // then, so the times are only subtracted and never compared directly.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
+        val remaining = retryWaitEnd - now
+
+        // More than the full delay can only remain if the clock was set back or the limit was
+        // lowered. The recorded end is useless in both cases.
+        if (retryWaitEnd == NO_RETRY_WAIT || remaining > fullDelay) {
+            retryWaitEnd = now + fullDelay
+            return fullDelay
+        }
+        return remaining.coerceAtLeast(MIN_SEND_DELAY_SECONDS)
+    }
+
     fun scheduleSender() {
-        // The delay is 10^retryCount seconds: 0 retries gives 1 s, 1 gives 10 s and 2 gives 100 s,
-        // with no cap in this code.
         val networkWorkManager =
             OneTimeWorkRequest.Builder(EventsPosterTask::class.java)
                 .setInitialDelay(
-                    SdkSession(10.0.pow(parcelPostRetryCount.toDouble()).toLong(), TimeUnit.SECONDS)
+                    SdkSession(nextSendDelaySeconds().toLong(), TimeUnit.SECONDS)
                         .value,
                     TimeUnit.SECONDS
                 )
@@ -250,7 +307,8 @@
                 .build()
 
         // With REPLACE, any existing work under this name is cancelled in favour of the new
-        // request, so repeated flushes leave only the latest job queued.
+        // request, so repeated flushes leave only the latest job queued. During a retry wait the
+        // new request carries only the remaining delay, so replacing does not postpone the retry.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 "metrix_events_sender_task",
@@ -259,4 +317,15 @@
             )
             .result
     }
+
+    private companion object {
+        /** The delay without failed posts, and the shortest delay of any job. */
+        const val MIN_SEND_DELAY_SECONDS = 1
+
+        /** One hour. */
+        const val DEFAULT_MAX_RETRY_DELAY_SECONDS = 3600
+
+        /** The value of retryWaitEnd while no retry wait is recorded. */
+        const val NO_RETRY_WAIT = 0
+    }
 }
